The restart test for scores and sound never ends the MIDlet it starts the second time, although every test is meant to end the MIDlet it starts. It also leaves the file store changed, so each run flips the stored sound, raises the stored score and overwrites a name. The test should end both starts and leave the store as it found it.

job15ScoresAndSoundSurviveARestart calls Phone.start("file") twice. The first start is ended through exit(). The second one only has its state checked, ending at the gameActive assertion, and then the test returns with that instance's game thread still running. The file store also keeps what the test wrote into it. That is the sound flipped by one RIGHT press in options, highScores[2] raised by one, and "ZED " written over the first four characters of playerNames[2]. Each run therefore starts from a different stored state. The third score climbs by one on every run, and the name stays damaged for any later test or manual session that uses the file store.

The values the test computes already hold enough to undo this. score is highScores[2] + 1, so the original value is score - 1. I also keep the name as a String before it is overwritten. The sound needs no extra value, because the comment says one RIGHT press flips between 100 and 0, so a second press in options puts it back. The restore uses the same route the test uses to save, which is options, RIGHT, writing into the arrays, then SELECT to leave. Leaving options saves sound and table together, so the restore reaches the file in the same way. After that, exit() ends the second start. Then the same null checks on canvas and gameThread that the exit test uses confirm that it really ended. I prefer this to deleting the store file, which would rest on where the file record store keeps its data.

The name is restored with setLength(0) followed by append(name), not with replace(0, 4, ...). The old name may not be exactly four characters long, and replacing only four characters would leave a tail or cut the name short.

For example, a store holding sound 100, score 40 and name "ABC " now ends the run still holding 100, 40 and "ABC ". Today it ends holding 0, 41 and "ZED ", and the next run ends with 100, 42 and "ZED ". The assertions after the second start keep their meaning, because they still run before anything is restored.

@@ -71,6 +71,7 @@
         // flips it in options.
         int sound = 100 - Phone.i(utils, "soundVolume");
         int score = ((int[]) Phone.get("highScores"))[2] + 1;
+        String name = ((Object[]) Phone.get("playerNames"))[2].toString();
         while (Phone.i("menuCursor") != 2) {
             Phone.press(Phone.DOWN);
         }
@@ -87,5 +88,20 @@
         assertEquals(score, ((int[]) Phone.get("highScores"))[2]);
         assertEquals("ZED ", ((Object[]) Phone.get("playerNames"))[2].toString());
         assertFalse(Phone.b("gameActive"));
+        // The store is put back as it was found and the second start is ended too, so repeated
+        // runs do not keep flipping the sound, raising the score and leaving the name behind.
+        while (Phone.i("menuCursor") != 2) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.RIGHT);
+        ((int[]) Phone.get("highScores"))[2] = score - 1;
+        StringBuffer entry = (StringBuffer) ((Object[]) Phone.get("playerNames"))[2];
+        entry.setLength(0);
+        entry.append(name);
+        Phone.press(Phone.SELECT);
+        exit();
+        assertNull(Phone.get("canvas"));
+        assertNull(Phone.get("gameThread"));
     }
 }
